The library menu has no way to keep its chosen row across a reload. Each loaded menu arrives with nothing chosen, and a screen can only flag rows one at a time, so moving the choice means clearing the old row by hand, or two rows look chosen. Let callers choose a menu row by its id so that exactly one row ends up chosen, falling back to the first row when that id is gone, and learn which row is chosen. An absent or empty menu must simply have no choice. Existing callers must keep working unchanged.

The chosen state of a menu lives in falg, a transient boolean on each MenuArrBean. Gson skips transient fields, so every parsed row starts at false, and the comment on setFalg already says the chosen row has to be marked again after each load. What the data classes do not offer is any help with that marking. The only tool is a setter that touches a single row and knows nothing about its neighbours.

That leaves a rule nobody enforces: a menu has one chosen row. The fragment that shows the library marks row 0 after a successful load, and the activity takes the id of row 0 as its starting menu. Both are fine for a first load, but neither is a way to return to the row the user had picked before a refresh.

Take a menu with ids 3, 5 and 8. Today a caller marks the first row with setFalg(true), and the flags read true, false, false. If the user then picks id 5 and the caller marks that row too, the flags read true, true, false, because the setter leaves row 0 alone. With the new operation, chooseMenu(5) returns 1 and leaves false, true, false, whatever the flags were before. If a reload brings only ids 3 and 8, chooseMenu(5) finds no match, returns 0 and leaves true, false.

I put the operation on DataBean because that is the class that owns the list. A single row cannot clear the others, and making setFalg do more would change what present callers get from it. So setFalg keeps its exact behaviour, and its comment now says that it marks one row only and points to the operation that moves the choice. The adapters could each carry the loop instead, but then the rule would be repeated wherever the menu is used.

The id is the right key rather than a position. A position that was correct before a reload may point at another row afterwards if the server inserts or removes an entry, while the id travels with the row. The position is still what a list view tends to want for scrolling or refreshing, so the method returns it, and returns -1 when there is nothing to choose. Should two rows ever share an id, the first one wins and only that one is marked, since the flags are set by position.

Falling back to the first row matches what the screen already does on a fresh load, so a vanished id gives a familiar result instead of a menu with nothing highlighted. The cost is that a caller may end up with a different row from the one it asked for. That matters because the articles in the reply probably belong to the menu that was requested. Such a caller can compare the id of the row from getChosenMenu with the id it wanted and load again if they differ.

getChosenMenu is the reading half. It walks the rows and returns the first one whose flag is set, or null if none is. I derive it from the flags rather than storing a chosen id on DataBean, because a second record of the same fact could drift apart when someone calls setFalg directly. It also means that a row marked the old way is reported correctly, with no extra field for Gson to consider.

The comment on DataBean says each list is null when its key is missing, so a missing menu is a documented state and not a programming error. Both methods treat it as they treat an empty list: chooseMenu returns -1 and marks nothing, and getChosenMenu returns null. The marking goes to the row objects themselves, so a caller that has copied the rows into a list of its own, as the fragment does with addAll, sees the new flags there too. It still has to tell its adapter to redraw.

One side effect deserves a check. DataBean is Serializable, and new public methods alter the serial version that Java computes for a class that declares none. A copy that an earlier build wrote with Java serialization would then not load. These objects probably only pass between screens of the running app, where both ends are the same build, but I would confirm that nothing writes them to disk. The JSON side is unaffected, since no field is added or renamed.

Tests should parse a small reply with ids 3, 5 and 8 and first assert that getChosenMenu is null. Then they should choose 5, choose 8, and check after each call that exactly one flag is set and that the returned position is 1 and then 2. Further cases are an unknown id giving position 0, an empty menu and a reply without the menu key both giving -1 and null, and a row marked through setFalg alone being returned by getChosenMenu.

@@ -2,7 +2,8 @@
  * Holds the library screen's data in one reply: getData gives a DataBean with three separate lists
  * for type tabs, the menu rows of one type, and the articles of the chosen menu. Gson reads it, as
  * the SerializedName import shows. The menu's chosen flag is transient, so the parser skips it and
- * the screen sets it through setFalg.
+ * the screen sets it: one row at a time through setFalg, or for the whole menu through chooseMenu,
+ * which keeps a single row chosen.
  */
 package com.dorratro.doctor.entity.data;
 
@@ -26,6 +27,7 @@
 
     /**
      * The three lists are filled independently, and any of them is null when its key is missing.
+     * For chooseMenu and getChosenMenu a missing menu is the same as an empty one.
      */
     public static class DataBean implements Serializable {
         private List<TypeArrBean> typeArr;
@@ -44,6 +46,46 @@
             return listArr;
         }
 
+        /**
+         * Makes the menu row with the given id the only chosen one. When no row has that id, for
+         * example because a reload no longer brings it, the first row is chosen instead.
+         *
+         * @param menuId id of the wanted row
+         * @return the position of the row that is now chosen, or -1 when the menu has no rows
+         */
+        public int chooseMenu(int menuId) {
+            if (menuArr == null || menuArr.isEmpty()) {
+                return -1;
+            }
+            int chosen = 0;
+            for (int i = 0; i < menuArr.size(); i++) {
+                if (menuArr.get(i).getId() == menuId) {
+                    chosen = i;
+                    break;
+                }
+            }
+            for (int i = 0; i < menuArr.size(); i++) {
+                menuArr.get(i).setFalg(i == chosen);
+            }
+            return chosen;
+        }
+
+        /**
+         * The chosen menu row, or null when none is marked, as is the case right after parsing.
+         * After chooseMenu its id tells whether the wanted row was found.
+         */
+        public MenuArrBean getChosenMenu() {
+            if (menuArr == null) {
+                return null;
+            }
+            for (MenuArrBean menu : menuArr) {
+                if (menu.isFalg()) {
+                    return menu;
+                }
+            }
+            return null;
+        }
+
         public static class TypeArrBean implements Serializable {
             private int id;
             private String name;
@@ -60,7 +102,10 @@
         public static class MenuArrBean implements Serializable {
             private int id;
             private String title;
-            /** Client side: the menu row is the chosen one. */
+            /**
+             * Client side: the menu row is the chosen one. At most one row of a menu should have
+             * it set, which DataBean.chooseMenu takes care of.
+             */
             private transient boolean falg;
 
             public int getId() {
@@ -77,7 +122,8 @@
 
             /**
              * Because falg is transient, it starts false on every parsed or Java-deserialized row,
-             * so the chosen row has to be marked again after each load.
+             * so the chosen row has to be marked again after each load. This changes one row and
+             * leaves the others as they are; DataBean.chooseMenu moves the choice to another row.
              */
             public void setFalg(boolean falg) {
                 this.falg = falg;
